FileInfo instances are kept in hash sets and compared often, yet every hashCode call recombines all four fields, and equals compares the name strings before the cheap numeric fields. Unequal files sharing long name prefixes pay for a full string comparison. Make these lookups cheaper without changing results.

Today hashCode recombines the four fixed values on every call: the name's hash, then the directory flag, modification time and size, each folded in with multiplier 31. The String caches its own hash, but the combining work is repeated on each set lookup or rehash. equals checks the name first through Intrinsics.areEqual. For two distinct files whose names share a long prefix, that is a character-by-character walk before the cheap primitive checks that would have ruled them out.

All four fields are final, and the name cannot be null because the constructor rejects it. So the hash can be computed once in the constructor and stored in a final int. hashCode then just returns it. With the hash stored, equals can reject most unequal pairs with a single int comparison. After that it compares size, lastModified and directory, and leaves the string comparison for last. I keep the same formula and the same fields, so every value hashCode returns is unchanged. I also keep Intrinsics.areEqual for the name, to match the file's style. The selected and highlighted flags stay outside both methods. Callers that flip them after building an instance, as the SMB storage does with canRead and canWrite, still see no change in equality or hash placement.

Equality itself does not change. Equal instances have equal hashes, so the early hash check never rejects an equal pair, and the remaining checks still cover all four fields. The hashCode comment has to say the value is computed once. A test should check that hashCode is the same as before for a few sample inputs, and that equals stays symmetric when only one field differs.

Take "a.txt", false, 100, 10 against "a.txt", false, 100, 20. Today equals compares the five name characters, then the directory flag, then lastModified, and returns false only at size. With the stored hash, the two values differ by exactly 10, because size is the last term added, so equals returns false at the first comparison. For two identical descriptions, both versions still return true, and hashCode gives the same number as before.

@@ -21,15 +21,22 @@
     private final long size;
     private boolean selected;
     private boolean highlighted;
+    // Derived from the four final fields only, so it can be computed once.
+    private final int hash;
 
     public FileInfo(String fileName, boolean directory, long lastModified, long size) {
         // A null name fails here with an exception naming the parameter "name", so fileName is
-        // never null, which hashCode relies on.
+        // never null, which the hash computation below relies on.
         Intrinsics.checkNotNullParameter(fileName, "name");
         this.fileName = fileName;
         this.directory = directory;
         this.lastModified = lastModified;
         this.size = size;
+        int resultHash = fileName.hashCode();
+        resultHash = resultHash * 31 + java.lang.Boolean.hashCode(directory);
+        resultHash = resultHash * 31 + java.lang.Long.hashCode(lastModified);
+        resultHash = resultHash * 31 + java.lang.Long.hashCode(size);
+        this.hash = resultHash;
     }
 
     public final boolean isSelected() {
@@ -70,27 +77,27 @@
             return false;
         } else {
             FileInfo other = (FileInfo) arg;
-            if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
+            // Cheap checks first: the stored hash and the primitive fields reject most
+            // unequal instances before the name strings are compared.
+            if (this.hash != other.hash) {
+                return false;
+            } else if (this.size != other.size) {
+                return false;
+            } else if (this.lastModified != other.lastModified) {
                 return false;
             } else if (this.directory != other.directory) {
                 return false;
-            } else if (this.lastModified != other.lastModified) {
-                return false;
             } else {
-                return this.size == other.size;
+                return Intrinsics.areEqual(this.fileName, other.fileName);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, using multiplier 31, so equal
-        // objects always hash alike.
-        int resultHash = this.fileName.hashCode();
-        resultHash = resultHash * 31 + java.lang.Boolean.hashCode(this.directory);
-        resultHash = resultHash * 31 + java.lang.Long.hashCode(this.lastModified);
-        resultHash = resultHash * 31 + java.lang.Long.hashCode(this.size);
-        return resultHash;
+        // Computed once in the constructor from the same four fields that equals compares,
+        // using multiplier 31, so equal objects always hash alike.
+        return hash;
     }
 
     @Override
